KeyCodeMapper spells out the same rules twice. The Android and win key maps go through identical "create if missing, read the file only while empty" steps, one after the other. mapKeyCode repeats the "code above zero and present in the table" test that hasKeyMapping already makes. Callers check hasKeyMapping before calling mapKeyCode, so the two must not drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

loadKeyMaps opens with two nearly identical blocks. Each one checks whether a map field is null and creates it if so. Then, only if that map is empty, it calls loadKeyMapFile with a fixed asset name. The only differences are the field and the file name. Further down, mapKeyCode returns 0 for a code of zero or less. Otherwise it calls indexOfKey on keyCodeTable and falls back to 0 when the key is missing. hasKeyMapping makes the same two tests and returns a boolean. The player code asks hasKeyMapping first and then calls mapKeyCode, so the two methods have to agree. Right now that agreement rests on two copies of the same condition being kept in step by hand.

For the loading step, I want one private helper that takes the asset name and the current map. It creates the map when it is null, reads the file only while the map is empty, and returns the map. loadKeyMaps then assigns the result back to androidKeyMap and winKeyMap. Returning the map is needed because the helper cannot reassign a field through a parameter. Passing the field names some other way would be clumsier than two one-line assignments. The "read only while empty" comment moves onto the helper, because that is where the rule now lives. The join loop below it is untouched.

For the lookup, mapKeyCode calls hasKeyMapping and returns 0 when it is false. Otherwise it returns keyCodeTable.get directly. Unboxing is safe because hasKeyMapping has just confirmed that the key exists. Every value in the table comes from int literals or from parsed Integers, so none is null. I keep the old warning about get returning null for a missing key, now as the reason the check comes first. I considered the reverse direction, making hasKeyMapping call mapKeyCode and compare with 0. I reject it because a key could legitimately map to 0 from the asset files, and then hasKeyMapping would wrongly report no mapping. The hasKeyMapping comment has to change: it currently says it "uses the same rules as mapKeyCode", and now mapKeyCode uses it.

Results are unchanged. mapKeyCode(KeyEvent.KEYCODE_TAB) gives 0x09 before and after, because hasKeyMapping sees a positive code that is present. mapKeyCode(-1) gives 0 both ways, since hasKeyMapping returns false for codes of zero or less. An Android code with no pair gives 0 both ways as well. File loading order is also unchanged. initKeyCodeTable still runs first, then the Android file is read, then the win file, so file pairs still override built-in ones.

A test should build a mapper with a Context whose assets hold small keymap_android.txt and keymap_win.txt files. It should check that a shared name overrides a built-in pair and that a name found in only one file adds nothing. It should also check that hasKeyMapping and mapKeyCode agree for a mapped code, an unmapped code, zero and a negative code. For a mapper built with a null Context, the built-in table alone should still answer.

@@ -137,20 +137,23 @@
 
     }
 
+    /**
+     * Creates the map when it is missing and returns it. A file is read only while its map is
+     * empty, so a second call does not read it again.
+     */
+    private HashMap<String, Integer> loadKeyMapIfEmpty(String fname, HashMap<String, Integer> map) {
+        if(map == null) {
+            map = new HashMap<String, Integer>();
+        }
+        if(map.isEmpty()) {
+            loadKeyMapFile(fname, map);
+        }
+        return map;
+    }
+
     private void loadKeyMaps(){
-        if(androidKeyMap == null) {
-            androidKeyMap = new HashMap<String, Integer>();
-        }
-        // A file is read only while its map is empty, so a second call does not read it again.
-        if(androidKeyMap.isEmpty()) {
-            loadKeyMapFile("keymap_android.txt", androidKeyMap);
-        }
-        if(winKeyMap == null) {
-            winKeyMap = new HashMap<String, Integer>();
-        }
-        if(winKeyMap.isEmpty()) {
-            loadKeyMapFile("keymap_win.txt", winKeyMap);
-        }
+        androidKeyMap = loadKeyMapIfEmpty("keymap_android.txt", androidKeyMap);
+        winKeyMap = loadKeyMapIfEmpty("keymap_win.txt", winKeyMap);
 
         // Joins the two files by name, so "X-29" in the Android file and "X-65" in the win file
         // store 29 -> 65. A name found in only one file adds nothing.
@@ -225,19 +228,15 @@
      */
     public int mapKeyCode(int androidKeyCode){
 
-        if(androidKeyCode <= 0)
+        // The key is checked before get because get returns null for a missing key, and unboxing
+        // that null into the int result would throw.
+        if(!hasKeyMapping(androidKeyCode))
             return 0;
-        Integer ret;
-        // The key is looked up before get because get returns null for a missing key, and unboxing
-        // that null into the int result would throw.
-        if(keyCodeTable.indexOfKey(androidKeyCode) >= 0)
-            ret = keyCodeTable.get(androidKeyCode);
-        else ret = 0;
-        return ret;
-    }
-
-    /**
-     * Uses the same rules as mapKeyCode, so it returns true exactly when mapKeyCode would return
+        return keyCodeTable.get(androidKeyCode);
+    }
+
+    /**
+     * mapKeyCode relies on this check, so it returns true exactly when mapKeyCode would return
      * the stored value instead of the fallback 0.
      */
     public boolean hasKeyMapping(int keyCode) {
